The confirm and cancel buttons are wired by two near-identical blocks that each look up the view, cast it, keep it for unbind and attach a click handler. Adding another button means copying the block and its hand-written error strings, which easily drift. The wiring should exist once, with identical behaviour and messages.

Today the constructor reuses a local `view` for both buttons. For each one it calls `ViewFinder.findRequiredView` with a description such as "field 'btn_confirm' and method 'confirm'". It then casts the result with `ViewFinder.castView` using "field 'btn_confirm'", stores the view in `viewConfirm` or `viewCancel`, and sets an anonymous `ClickListener`. The cancel block repeats this step for step with different literals. The field name appears in both descriptions and the method name in the first, typed out by hand, so a typo in one of them would only show up as a misleading error message.

I want a private static helper that takes the source view, the id, the field name, the method name and the listener. It builds both descriptions from the names, finds the view, casts it to `Button`, attaches the listener and returns the button. The constructor then assigns the returned button to `target.btn_confirm` and stores that same object in `viewConfirm`. The cast returns the very view that was found, so keeping the button is the same as keeping the view. The listeners stay anonymous classes at the call site, so each button still calls `target.confirm()` or `target.cancel()` directly. I considered a single shared listener that branches on the view id. That would hide which method a button triggers and could change behaviour if `ClickListener` keeps per-instance state, so I am not doing it.

Order matters for failures. The original casts before it sets the listener, and the helper keeps that order, so a view of the wrong type still throws before any listener is attached. The local `View view;` becomes unused and goes. `unbind` stays as it is, and the comment on `viewConfirm` remains accurate.

For the confirm button, the find description is "field 'btn_confirm' and method 'confirm'" and the cast description is "field 'btn_confirm'", both before and after. For cancel they are "field 'btn_cancel' and method 'cancel'" and "field 'btn_cancel'". A test should check that both fields are set, that each click calls the right method, and that the failure messages for a missing id are unchanged.

@@ -34,30 +34,36 @@
   public WidgetManagerActivity_ViewBinding(final WidgetManagerActivity target, View source) {
     this.target = target;
 
-    View view;
     target.recyclerView = ViewFinder.findRequiredViewAsType(source, R.id.activity_widget_update_listView1, "field 'recyclerView'", RecyclerView.class);
     target._tvNoDev = ViewFinder.findRequiredViewAsType(source, R.id.activity_widget_update_tvNoDev, "field '_tvNoDev'", TextView.class);
     target._loadingView = ViewFinder.findRequiredView(source, R.id.activity_widget_update_Layoutloadding, "field '_loadingView'");
-    // One lookup supplies both the btn_confirm field and the view whose clicks call confirm; the
-    // cancel button below repeats the pattern.
-    view = ViewFinder.findRequiredView(source, R.id.activity_widget_update_btnConfirm, "field 'btn_confirm' and method 'confirm'");
-    target.btn_confirm = ViewFinder.castView(view, R.id.activity_widget_update_btnConfirm, "field 'btn_confirm'", Button.class);
-    viewConfirm = view;
-    view.setOnClickListener(new ClickListener() {
+    // One lookup supplies both each button field and the view whose clicks call its method; the
+    // same view is kept so unbind can detach the listener.
+    target.btn_confirm = bindButton(source, R.id.activity_widget_update_btnConfirm, "btn_confirm", "confirm", new ClickListener() {
       @Override
       public void doClick(View p0) {
         target.confirm();
       }
     });
-    view = ViewFinder.findRequiredView(source, R.id.activity_widget_update_btnCancel, "field 'btn_cancel' and method 'cancel'");
-    target.btn_cancel = ViewFinder.castView(view, R.id.activity_widget_update_btnCancel, "field 'btn_cancel'", Button.class);
-    viewCancel = view;
-    view.setOnClickListener(new ClickListener() {
+    viewConfirm = target.btn_confirm;
+    target.btn_cancel = bindButton(source, R.id.activity_widget_update_btnCancel, "btn_cancel", "cancel", new ClickListener() {
       @Override
       public void doClick(View p0) {
         target.cancel();
       }
     });
+    viewCancel = target.btn_cancel;
+  }
+
+  /**
+   * Finds a required button, casts it and attaches its click listener, building the same error
+   * descriptions as a field bound together with a click method.
+   */
+  private static Button bindButton(View source, int id, String field, String method, ClickListener listener) {
+    View view = ViewFinder.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    Button button = ViewFinder.castView(view, id, "field '" + field + "'", Button.class);
+    view.setOnClickListener(listener);
+    return button;
   }
 
   @Override
